Search suggestions only highlight the typed keyword when its letter case matches exactly. Typing "english" leaves "English Final" shown as unmatched, although the word is plainly there. The first occurrence of the keyword should be highlighted whatever its case, and the suggestion must still read with its own original capitals. Otherwise users cannot see why a suggestion fits what they typed.

Each row splits its text around the position that `holder.word.indexOf(keyword)` returns. `indexOf` compares characters exactly, so a keyword that differs from the text only in case yields -1. The row then takes the else branch, where the whole word goes into `textView1` and the second view is set to an empty string. For "English Final" and the keyword "english", that means no highlighted part at all. The adapter receives its keyword from the search controller along with the data, and people probably type in lower case most of the time, so mixed-case names are the likely ones to lose their highlight.

The search alone is not the whole problem. On a match, the middle view is filled with `keyword` itself, which is harmless only while the match is exact. If I relaxed the comparison and left that line alone, "Unit Test A" with "test" would be displayed as "Unit test A", silently rewriting the name. So the middle part has to be cut from the word, from `start` to `start + len`. With both changes, "Unit Test A" gives start 5 and the parts "Unit ", "Test" and " A", and "English Final" gives start 0 and the parts "", "English" and " Final".

The obvious shortcut is to lower-case both strings and keep `indexOf`. I prefer not to, because lower-casing can change the length of some strings, and the default form also depends on the device locale. An index found in the converted text might then not fit the original, which is the string being cut. Stepping through the word with `regionMatches` and its ignore-case argument compares equal numbers of characters in the original strings, so `start` and `len` stay valid for `substring`. It may try every position, but suggestion names are probably short enough for that not to matter.

The boundaries need some care. The last position to try is the word length minus the keyword length, inclusive, so a match at the very end is still found. A keyword longer than the word makes that bound negative, the loop never runs and the result is -1. An empty keyword still matches at 0, even against an empty word, so the whole word still lands in the third view. A null word never reaches the search, because the existing check around it stays. Chinese text such as "期中数学考试" with "数学" still gives start 2 and the same three parts.

One visible shift follows from taking the first occurrence regardless of case. "Algebra" with "a" is split today at index 6, on the final letter, and will be split at index 0, showing "A" and then "lgebra". That is what the wanted behaviour implies, so I accept it. A test should pin down that case, a match in the middle whose capitals survive, a match at the end, a keyword longer than the word, and the empty keyword.

@@ -87,14 +87,16 @@
         // 没有文字时按未匹配处理
         int start = -1;
         if (holder.word != null) {
-            start = holder.word.indexOf(keyword);
+            start = indexOfIgnoreCase(holder.word, keyword);
         }
         int len = keyword.length();
         // For the word "期中数学考试" and the keyword "数学", start is 2, which gives "期中", "数学" and "考试".
         // An empty keyword matches at 0, so the whole word lands in the third view.
+        // The match ignores case, so the middle part is cut from the word and not copied from the
+        // keyword: "Unit Test A" and "test" give "Unit ", "Test" and " A".
         if (start >= 0) {
             holder.textView1.setText(holder.word.substring(0, start));
-            holder.textView2.setText(keyword);
+            holder.textView2.setText(holder.word.substring(start, start + len));
             holder.textView3.setText(holder.word.substring(start + len));
         } else {
             holder.textView1.setText(holder.word);
@@ -105,6 +107,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first place in text that equals key when case is ignored, or -1 if
+     * there is none. The original strings are compared directly, because lower-casing them first
+     * can change their length, and the index has to fit the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int keyLen = key.length();
+        int last = text.length() - keyLen;
+
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLen)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static class ViewHolder {
         private TextView textView1;
         private TextView textView2;
